Switching episode ranges in the episode picker does more work than it needs to. Every tap builds a fresh JSON serialiser and serialises the tapped range, even when that range's fragment already exists and the JSON is thrown away. It then rebinds every row of the grid, although only two rows change. Tapping the range that is already selected repeats all of this and runs a fragment transaction that changes nothing. Long series have dozens of ranges, so switching should only redraw what actually changes. What is shown, and the arguments a new fragment receives, must stay the same.

The click path is the part of this screen that runs repeatedly. Each tap on a range goes through the anonymous OnItemClickListener in loadData. Today it calls new Gson().toJson(data), passes the string to showPage, calls setSelectIndex and then notifyDataSetChanged on the whole adapter. Each of those steps costs more than the outcome needs.

Start with the JSON. showPage looks the fragment up by its switcher tag and uses num only inside the f == null branch, where it goes into args_choice_num. When the user goes back to a range they have seen before, the FragmentManager already knows the tag, so the string is built and never read. The Gson instance is built on every tap and then dropped. Building a Gson is not cheap, because it sets up its type adapter factories. I want showPage to take the ChoiceNumBean itself and serialise it only in the branch that creates the arguments. The activity should keep one final Gson, which is thread-safe and can be shared.

There is a second waste inside that branch. findFragmentByTag can return null for a fragment whose add is still pending, because commitAllowingStateLoss is asynchronous. getFragment then returns the cached instance, and showPage sets new arguments on it again. The range for a position does not change while the screen is open, so those arguments would be the same ones. I only serialise and set arguments when f.getArguments() is still null. A fragment that has arguments keeps the ones it was first given, which is already what the comment above showPage promises for known fragments.

Next is the redraw. notifyDataSetChanged makes the RecyclerView rebind every visible row and drops any stable state. Yet convert only varies between two backgrounds, chosen by selectPosition == position. When the selection moves, exactly two rows change: the old one and the new one. With a count of 900 the loop in loadData produces 900 / 30 = 30 ranges, which is seven rows of four cells and an eighth row of two in the grid. Today one tap rebinds all of the bound cells and rebuilds each start—end label string. I want the adapter to expose one operation that moves the highlight and calls notifyItemChanged for just those two positions. setSelectIndex stays as it is. loadData calls it right after setData, which probably refreshes the whole list itself, so the first highlight is drawn in that refresh.

The new adapter operation also settles the repeated tap. If the tapped position equals selectPosition, nothing needs to happen. The range's fragment is already currentFragment and the highlight is already on that row. Today that tap still builds a Gson, serialises the range, runs a transaction that hides and then shows the same fragment, and rebinds the grid. I let the operation return false in that case, and the listener calls showPage only when it returns true. This keeps the check in one place next to selectPosition, so the listener does not read the adapter's field directly.

A guard is needed for the first move. selectPosition starts at -1, and notifyItemChanged(-1) must not be called. So the previous row is only notified when it is at least zero. In practice loadData sets a real position before the grid can be tapped, because the list is empty until the count request succeeds. The guard still costs nothing and keeps the method correct for any order of calls.

switchFragment gets the same short-circuit at its own level. When f is already currentFragment, the transaction would hide f and then show it. If f's add has not committed yet, it would even try to add it a second time. Returning early when f == currentFragment skips the transaction. After that return, the existing f != currentFragment check around the menu-visibility and user-visible-hint calls is always true, so I drop the condition and keep its body. The f != null test inside it can go too, because f.isAdded() dereferences f earlier in the method. The javadoc above switchFragment talks about the hint moving "only when f differs", so I rewrite it to describe the early return instead.

I considered keeping the String parameter on showPage and only hoisting the Gson into a field. That removes the Gson construction but still serialises on every switch to a known fragment, and the deferred serialisation is the bigger saving. Passing the bean also means the initial call in loadData's onSuccess hands datalist.get(pos) straight to showPage. The comment above that call changes to match.

fragmentCache is a HashMap<Integer, Fragment> keyed by range position. Each containsKey, get and put boxes the int, and getFragment does two lookups, containsKey and then get. Positions are small dense ints, which is exactly what android.util.SparseArray is for. I switch the field to SparseArray<Fragment> and let getFragment do a single get followed by a null check. VideoInfoFragment instances are never null, so a null result reliably means "not cached". The java.util.HashMap import then has no user and goes away, and android.util.SparseArray is imported next to android.util.Log. The field keeps its name and stays private, so nothing outside the activity sees the change.

Here is a worked example with a count of 75, which gives the ranges 1—30, 31—60 and 61—75. Say the selection is at position 0 and the user taps position 2, then taps position 2 again. Today the first tap builds a Gson and the JSON for 61—75, finds no fragment under the tag and sets the JSON as arguments. It commits hide(0) plus add(2) and rebinds all three cells. The second tap builds another Gson and another JSON string and discards both. It commits hide(2) plus show(2), or tries add(2) again if the first commit has not run yet, and rebinds all three cells again. With the new lines, the first tap moves the highlight, notifies positions 0 and 2, serialises 61—75 once with the shared Gson and commits the same hide and add. The second tap sees that position 2 is already selected and returns.

Now take a count of 900, with the selection moving from position 0 to position 29 and then back to 0. Going back to 0 today still serialises the range 1—900's first range, 1—30, and rebinds every bound cell. With the new lines, the fragment for 0 is found by its tag, so no JSON is built. Only the rows at 29 and 0 are rebound, and the transaction hides the fragment for 29 and shows the one for 0, as before.

Callers outside the activity are unaffected. The known uses only check that the picker is a ChoiceCollectActivity, and every method I touch is private or belongs to the inner ChoiceAdapter. The args_choice_num key and its JSON content stay the same, because the same bean goes through Gson's toJson either way. One difference is visible: notifyItemChanged goes through the RecyclerView's item animator, which probably crossfades the two changed cells where notifyDataSetChanged simply redrew them. The highlight ends up on the same row.

A test should pin down four things. Tapping a new range highlights only that row and shows its fragment with args_choice_num equal to Gson's JSON for that range. Tapping the selected range again leaves currentFragment and the back stack untouched and creates no new fragment. Returning to an earlier range reuses the same fragment instance with its original arguments. The first highlight after loading still follows the index rule, for example index 45 selecting the 31—60 range.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,6 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +65,12 @@
      * Maps range position to the fragment created for it, so a position whose fragment is not yet
      * in the FragmentManager gets the same instance on each request.
      */
-    private HashMap<Integer, Fragment> fragmentCache = new HashMap();
+    private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    /**
+     * One Gson for the whole activity. It is thread-safe and costly to build, and a range entry is
+     * turned into JSON only when a new fragment needs it as arguments.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Builds one range entry. page is the 1-based range number and the start and end episode
@@ -82,27 +87,35 @@
 
     /**
      * Looks the fragment up by its switcher tag first. Only a fragment the FragmentManager does
-     * not know yet receives num as args_choice_num, so one that is already known keeps the
-     * arguments it was first given.
-     */
-    private void showPage(int index, String num) {
+     * not know yet receives the range as args_choice_num, and only then is the range turned into
+     * JSON, so switching back to a known fragment does no serialisation. One that is already known
+     * keeps the arguments it was first given.
+     */
+    private void showPage(int index, ChoiceNumBean range) {
         String tag = getSwitcherTag(index);
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         if (f == null) {
             f = getFragment(index);
-            Bundle args = new Bundle();
-            args.putString("args_choice_num", num);
-            f.setArguments(args);
+            // A cached fragment whose add has not been committed yet already carries its arguments.
+            if (f.getArguments() == null) {
+                Bundle args = new Bundle();
+                args.putString("args_choice_num", gson.toJson(range));
+                f.setArguments(args);
+            }
         }
         switchFragment(f, tag);
     }
 
     /**
-     * currentFragment is replaced only after ft.commitAllowingStateLoss(), so the previous fragment is still known while
-     * the change is built. Menu visibility and the user-visible hint move only when f differs from
-     * currentFragment.
+     * Does nothing when f is already currentFragment, so a repeated request costs no transaction.
+     * Otherwise currentFragment is replaced only after ft.commitAllowingStateLoss(), so the previous
+     * fragment is still known while the change is built, and menu visibility and the user-visible
+     * hint move from it to f.
      */
     private void switchFragment(Fragment f, String tag) {
+        if (f == currentFragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -115,16 +128,12 @@
         } else {
             ft.add(contentFrame.getId(), f, tag);
         }
-        if (f != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (f != null) {
-                f.setMenuVisibility(true);
-                f.setUserVisibleHint(true);
-            }
-        }
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        f.setMenuVisibility(true);
+        f.setUserVisibleHint(true);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved; the change is then lost if the activity is restored from that state.
         ft.commitAllowingStateLoss();
@@ -140,10 +149,8 @@
     }
 
     private Fragment getFragment(int index) {
-        Fragment fragment;
-        if (this.fragmentCache.containsKey(index)) {
-            fragment = this.fragmentCache.get(index);
-        } else {
+        Fragment fragment = this.fragmentCache.get(index);
+        if (fragment == null) {
             fragment = new VideoInfoFragment();
             this.fragmentCache.put(index, fragment);
         }
@@ -211,10 +218,9 @@
                                 pos = Math.min((index - 1) / 30, datalist.size() - 1);
                             }
                             numberAdapter.setSelectIndex(pos);
-                            // The JSON Gson produces from the selected range becomes
-                            // args_choice_num for a new fragment.
-                            String num = new Gson().toJson(datalist.get(pos));
-                            showPage(pos, num);
+                            // The selected range becomes args_choice_num, as JSON, for a new
+                            // fragment.
+                            showPage(pos, datalist.get(pos));
                         }
                     }
 
@@ -224,15 +230,15 @@
                         Log.e("@@", e.getMessage());
                     }
                 });
-        // Turns the tapped range into JSON and shows its fragment. It then moves the highlight and
-        // redraws every row, so the old selection loses its outlined background.
+        // Moves the highlight and shows the tapped range's fragment. Tapping the range that is
+        // already selected does nothing; otherwise only the old and the new row are redrawn, so
+        // the old selection loses its outlined background without rebinding the whole grid.
         numberAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ChoiceNumBean>() {
             @Override
             public void onItemClick(ChoiceNumBean data, int position) {
-                String num = new Gson().toJson(data);
-                showPage(position, num);
-                numberAdapter.setSelectIndex(position);
-                numberAdapter.notifyDataSetChanged();
+                if (numberAdapter.moveSelection(position)) {
+                    showPage(position, data);
+                }
             }
         });
     }
@@ -262,6 +268,23 @@
          */
         public void setSelectIndex(int current) {
             selectPosition = current;
+        }
+
+        /**
+         * Moves the highlight to current and redraws only the row that loses it and the row that
+         * gains it. Returns false, without touching any row, when current is already selected.
+         */
+        public boolean moveSelection(int current) {
+            if (current == selectPosition) {
+                return false;
+            }
+            int previous = selectPosition;
+            selectPosition = current;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            return true;
         }
 
         @Override
